installExecutable reports success even when the traceroute binary it has just copied cannot be used. The result of the chmod is never looked at, and nothing tries the file afterwards, so a caller goes on to a traceroute that fails later for no clear reason. It should return true after a fresh copy only if the binary really was made executable and can be started, and false otherwise.

After the copy, installExecutable launches chmod 755 on traceroutePath, waits for it, destroys the process and moves on. The value returned by waitFor is dropped, and the comment above it admits that true comes back either way. So the return value says only that the steps ran without throwing, not that there is a usable traceroute. That is the wrong answer for a method whose boolean a caller would naturally read as "ready to run".

There are two separate ways for this to go wrong. One is chmod itself exiting with a non-zero status, which leaves the file without the execute bit. The other is chmod succeeding while the system still refuses to start the file: a binary built for another processor, or a platform rule such as the one in recent Android releases against running files from an app's writable directory. Checking the exit status catches only the first. So I want both checks after the copy: the chmod status, then a real attempt to start the file through isTracerouteInstalled, which already exists for that purpose. The second check alone would give nearly the same boolean, but reading the status lets the log tell a permission failure from a file that will not start.

I put the chmod call in a small private method, makeExecutable, which returns whether the status is 0 and logs it when it is not. It declares IOException and InterruptedException so that a chmod that cannot be launched, or a wait that is interrupted, still travels to installExecutable's error handling as it does now. Destroying the process moves into a finally block, so an interrupted wait no longer skips it. The command and the 755 mode stay as they are.

Take a chmod that exits with 1. Today the 1 is discarded and the caller gets true; with the check, makeExecutable logs the status, returns false, and installExecutable returns false. Now take a chmod that exits with 0 on a binary the device refuses to start. Today that is also true; afterwards the start attempt fails, a message is logged and the caller gets false. When chmod exits with 0 and the file starts, the answer remains true, at the cost of one extra short process launch after a fresh copy.

One strict case is deliberate: if chmod fails on a file that happens to be runnable anyway, the result is still false, because the step that was asked for did not work. The copied file stays on disk after a failure, and a later call probably copies over it again, which is harmless. A test on a device should pin down three outcomes: true for a working binary, false for an asset that is not a valid executable, and false when chmod reports a non-zero status. Callers that ignore the boolean notice nothing; any that branch on it still have to be checked for sensible handling of false.

@@ -37,6 +37,23 @@
 		}
 	}
 
+	// Runs chmod on the file and tells whether it exited with status 0.
+	private static boolean makeExecutable(String path) throws IOException, InterruptedException {
+		Process process = Runtime.getRuntime().exec("chmod 755 " + path);
+		try {
+			int status = process.waitFor();
+			if (status != 0) {
+				LogUtils.d(LOG_TAG,"save_executable: chmod exit status " + status);
+				return false;
+			}
+			return true;
+		} finally {
+			process.destroy();
+		}
+	}
+
+	// Returns true only if the binary can be started, whether it was already there or has just
+	// been copied.
 	public static boolean installExecutable(Context context) {
 
 		try {
@@ -67,11 +84,14 @@
 						fout.close();
 					}
 				}
-				// Waits for chmod to finish but does not check its exit status, so true is
-				// returned either way.
-				Process tmpProcess = Runtime.getRuntime().exec("chmod 755 " + traceroutePath);
-				tmpProcess.waitFor();
-				tmpProcess.destroy();
+				if (!makeExecutable(traceroutePath)) {
+					return false;
+				}
+				// The system may still refuse to run the file after a successful chmod.
+				if (!isTracerouteInstalled()) {
+					LogUtils.d(LOG_TAG,"save_executable: copied traceroute cannot be started");
+					return false;
+				}
 			}
 
 		} catch (IOException ex) {
